On Android O and later, every notification goes through one shared channel, and a channel keeps the sound it was first registered with. So once any notification has been posted, a custom sound passed on a later call is silently ignored. The first sound the app ever used (or the default) plays for alarms and messages alike, and the code even says so in a comment. Each distinct custom sound should actually be heard on newer devices, as it already is on older ones. Notifications without a custom sound should keep behaving exactly as now.

In the Android O branch, `showNotification` builds a `NotificationChannel` with the fixed id `CHANNEL_ID`, which is "notifications". It sets the passed `sound` on that channel when one is given and registers it with `createNotificationChannel`. The comment above that code states the consequence. Registering a channel whose id already exists only refreshes its name, and the sound stays as first registered. The pre-O branch has no such limit, because it calls `builder.setSound(sound)` on each notification. The same call therefore produces different audible results depending on the platform version, and on modern devices the `sound` parameter mostly does nothing after the first post.

This matters in practice because the method has two callers, an alarm service and a messaging service. They probably want different sounds, or at least one of them wants a custom sound and the other does not. Whichever reaches the channel first decides the sound for both, for as long as the app stays installed.

The platform offers no way to change a channel's sound after creation. The natural fix is to give each distinct sound a channel of its own. Deleting and recreating the shared channel would not help, because Android restores a deleted channel's settings when the same id is registered again. Taking the sound off the channel and putting it on the builder would not help either, because on O and later the builder's sound is ignored. So I derive the channel id from the sound. A null sound keeps exactly `CHANNEL_ID`, so notifications without a custom sound keep using the channel that existing installs already have, along with whatever importance or muting the user set on it. A non-null sound maps to `CHANNEL_ID` followed by a fixed separator and the hex form of `sound.toString().hashCode()`. That keeps the id short and stable, and the same URI always lands on the same channel, so repeated calls do not create new channels. I use a hash rather than the raw URI because channel ids may be truncated when they are long, and truncation could merge two sounds into one channel. A 32-bit hash collision between two sounds this app uses is very unlikely. If it happened, the outcome would be the same as today: the second sound shares a channel and plays the first one.

Once several channels exist, the user sees them all in the system settings, so they need names that can be told apart. The null-sound channel keeps the plain `R.string.notification_channel_name`. A sound channel appends the URI's last path segment in parentheses. When `getLastPathSegment` returns null, for example with an opaque URI, the channel falls back to the plain name rather than showing "(null)". I keep the id and the name in two small private helpers, `channelIdFor` and `channelNameFor`, so the O branch stays as short as before and the derivation can be tested on its own.

Two examples make the difference concrete. Suppose the first post passes a sound whose URI ends in "/raw/alarm" and a later post passes null. Today both go to "notifications", which was created with the alarm sound, so the later default notification also plays the alarm. With the new lines, the first post creates "notifications_sound_" plus the hex hash, named "<channel name> (alarm)" and carrying the alarm sound. The null post uses "notifications" with the default sound. In the second example, two different custom sounds are passed one after the other. Today both play whichever was registered first. Afterwards each gets its own channel and each plays its own sound.

One edge case the change cannot repair is an existing install whose "notifications" channel was first created with a custom sound. That channel keeps the custom sound for null-sound posts, because registering it again does not touch the sound. New custom-sound posts still move to their own channels, so the wrong sound is at least limited to the default path. Fresh installs are fully correct. The pre-O branch, the shared builder settings, `notify` and `cancelNotifications` stay as they are. `cancelAll` removes notifications from every channel, so it needs no change.

The signature of `showNotification` does not change, so the alarm service and the messaging service compile and behave as before, apart from now hearing the sound they pass. Importance stays `IMPORTANCE_HIGH` on every channel, and the tap action, icons and colour are shared by both branches exactly as before.

Several comments become false or incomplete and need updating: the file header that speaks of a single channel carrying the optional sound, the doc on `CHANNEL_ID`, the doc on `showNotification`, and the inline comment in the O branch, which should now explain why each sound has its own channel instead of warning that the sound is ignored.

A test should pin down that `channelIdFor(null)` equals "notifications", that the same URI always gives the same id, and that two different URIs give different ids. It should also check that `channelNameFor` returns the plain name for null and for a URI without path segments. On an API 26 or later device, posting with two different sounds should leave exactly one extra channel per sound in `getNotificationChannels`, each reporting its own sound from `getSound`.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts system notifications and removes them all. On Android O and later it first
- * registers a high-importance channel that carries the optional custom sound. On earlier versions
+ * registers a high-importance channel for the sound in use: one shared channel when no custom
+ * sound is given, and one channel per distinct custom sound otherwise, since a channel's sound
+ * cannot change once registered. On earlier versions
  * the sound is set on the notification itself. Both paths then share the same content, icons,
  * colour and tap action.
  */
@@ -23,29 +25,36 @@
 public class notificationDisplay {
 
     /**
-     * On Android O and later, every notification posted here uses this one channel id.
+     * On Android O and later, notifications posted here without a custom sound use this channel
+     * id. Notifications with a custom sound use a channel of their own whose id starts with it.
      */
     private static final String CHANNEL_ID = "notifications";
 
     /**
+     * Separates CHANNEL_ID from the part of a sound channel's id that is derived from its sound.
+     */
+    private static final String SOUND_CHANNEL_SEPARATOR = "_sound_";
+
+    /**
      * Shows a notification that opens contentIntent when tapped. A notification with the same id
-     * replaces the one shown before. sound, when given, replaces the default sound.
+     * replaces the one shown before. sound, when given, replaces the default sound. On Android O
+     * and later each distinct sound is played through a channel of its own.
      */
     public static void showNotification(Context context, String title, String message, int largeIconResId,
             int smallIconResId, int colorResId, int notificationId, PendingIntent contentIntent, Uri sound) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering a channel whose id already exists only refreshes its name. Its sound
-            // stays as first registered, so a sound passed on a later call does not change that
-            // channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            // Registering a channel whose id already exists only refreshes its name and leaves
+            // its sound as first registered, so each distinct sound gets a channel of its own.
+            String channelId = channelIdFor(sound);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelNameFor(context, sound), NotificationManager.IMPORTANCE_HIGH);
             if (sound != null) {
                 channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
             manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
             // When a custom sound is given, the default-sound bit is cleared, so vibration and
@@ -71,4 +80,28 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    /**
+     * Returns the id of the channel that plays sound, or CHANNEL_ID when sound is null. The same
+     * sound always gives the same id, so repeated calls reuse one channel per sound.
+     */
+    private static String channelIdFor(Uri sound) {
+        if (sound == null) {
+            return CHANNEL_ID;
+        }
+        return CHANNEL_ID + SOUND_CHANNEL_SEPARATOR + Integer.toHexString(sound.toString().hashCode());
+    }
+
+    /**
+     * Returns the name shown in the system settings for the channel that plays sound. Channels
+     * with a custom sound carry the sound's last path segment so the user can tell them apart.
+     */
+    private static String channelNameFor(Context context, Uri sound) {
+        String name = context.getString(R.string.notification_channel_name);
+        if (sound == null) {
+            return name;
+        }
+        String soundName = sound.getLastPathSegment();
+        return soundName != null ? name + " (" + soundName + ")" : name;
+    }
 }
